The member download does its database work in the Retrofit response callback, which on Android probably runs on the main thread. Clearing and re-inserting the whole member table there can stall the UI. If the conversion or the insert throws, the exception escapes the callback, onMemberSync is never posted, and the caller waiting for the member sync probably never continues. The download should do its network and storage work on the interactor's worker thread. It should report completion exactly once, whether the members were stored, skipped, or the request or storage failed.

Today `run` does almost nothing itself. It calls `getCall().enqueue(...)` and returns, and all the real work happens inside the anonymous `Callback<ResponseMember>`. In `onResponse` the code checks `response.isSuccessful()` and a body `getStatusCode() == 200`. When the member list is non-empty it calls `mMemberRepository.deleteAll()` and then `insert` with the converted list. After that it posts `mCallback.onMemberSync()` through `mMainThread`. `onFailure` posts the same callback and logs the throwable.

The first problem is which thread this runs on. Retrofit on Android delivers enqueue callbacks through its default callback executor, and that is probably the main looper unless `RestClient` configures something else. So `deleteAll` and the insert of the whole member list most likely run on the UI thread. That is the heaviest part of this class. The interactor is handed an `Executor`, and `AbstractInteractor` probably runs `run` on one of its worker threads. The code therefore already sits on a background thread, leaves it at once with `enqueue`, and comes back to the main thread for the database work. The `mMainThread.post` that follows is then only a hop from the main thread to the main thread.

The second problem is completion. The post of `onMemberSync` sits after the repository calls in `onResponse`, with nothing around them. The file's own comment admits that nothing restores the deleted members if the conversion or insert throws. It says nothing about the callback, which is also lost in that case: the exception leaves `onResponse` before the post is reached. On the main thread an uncaught exception there probably takes the app down. If it does not, `AllAsyncDownload` and `DayAsyncDownload`, which create these interactors, never hear that the member sync ended. The same happens when `response.body()` is null on a 2xx response, because the `getStatusCode()` call throws a NullPointerException before the post.

The fix I want is for `run` to do the whole job on the thread it is already on. Retrofit's `Call` has a blocking `execute()` that returns the `Response<ResponseMember>` or throws. Calling it inside `run` puts the network round trip, the status checks, `deleteAll` and `insert` all on the executor's worker thread. `mMainThread.post` is then used for what it is meant for: delivering `onMemberSync` to the UI.

I thought about keeping `enqueue` and posting the storage work from `onResponse` back to `mExecutor`. That gives a second thread hop per download and keeps the split between "send" and "store" across two callbacks. It also leaves the completion problem to be solved twice, once in each callback. A synchronous call inside a method that is already off the main thread is simpler and matches what the interactor base class is built for. I also considered a Retrofit client with a different callback executor. That would touch `RestClient` and every other download sharing it, which is far outside this class.

To make the single completion guaranteed, I wrap the work in try/catch/finally and post `onMemberSync` from the `finally` block. There are two catch branches, both logging with the same tag and the same `"" + e` form the old `onFailure` used. `IOException` covers what `onFailure` covered for network problems. `RuntimeException` covers what Retrofit's `execute` throws when the body cannot be converted, and what `onFailure` would also have received for that case through enqueue. It additionally covers failures in `MemberModelConverter` or the repository, which previously escaped uncaught. The old code logged after posting and the new code logs before the post in `finally`. In both cases the log is written before the posted callback runs, and the callback is still posted asynchronously, so callers see no difference in order.

I split the body into two private helpers so that `run` reads as send, store, report. `storeMembers(Response<ResponseMember>)` keeps the exact condition and the delete-then-insert order that stand today. That means `isSuccessful()` together with a body `statusCode` of 200, and a non-null, non-empty list before `deleteAll`. `postMemberSync()` holds the one `Runnable` that used to be written out twice. Neither is visible outside the class, and the public getters `getCall` and `getmMemberRepository` stay as they are.

There is one behaviour that does not improve, and I want the comments to say so honestly. If `deleteAll` succeeds and then the insert throws, the old members are gone and the new ones were not written. The change now logs that and still reports completion instead of crashing, but it does not restore anything. Converting the list before deleting would help. However, I would need to name the domain model type that `convertListRestToDomainModel` returns, and nothing in this class names it, so I leave the order as it is and keep the warning comment.

Here is a concrete case. Suppose `DayAsyncDownload` builds the interactor with `samityday` and the server answers HTTP 200 with a body `statusCode` of 200 and five members. Today `run` returns immediately. Later, on the main thread, `deleteAll` runs, five members are inserted, and `onMemberSync` is posted. With the new lines, the worker thread blocks in `execute()`, gets the same response, deletes and inserts the five members, and posts `onMemberSync` from `finally`. The end state of the repository is identical. Only the thread doing the work changes.

Now suppose the same response arrives but `insert` throws a runtime exception from the storage layer. Today that exception leaves `onResponse` on the main thread, the post is never reached, and the member table is already empty. With the new lines the exception is caught by the `RuntimeException` branch and logged under "error to db member". `onMemberSync` is still posted, and the table is still empty because the old data was deleted first. A network failure such as a timeout goes through the `IOException` branch. Nothing is deleted, the throwable is logged in the same form as before, and the callback is posted once, as it is today from `onFailure`.

One edge case comes from the field comment: a Retrofit `Call` can be executed only once. If `run` is somehow invoked twice on the same instance, `execute()` throws `IllegalStateException`, just as `enqueue` would. Previously that escaped `run` on the worker thread. Now it falls into the `RuntimeException` branch and a callback is still posted. That fits the goal of always reporting completion. A second consideration is the thread pool: each member download now occupies a worker thread for the full network round trip. If the executor's pool is small and `AllAsyncDownload` starts many downloads together, some probably queue behind others. The total work is unchanged, and freeing the main thread matters more.

The header comment and the `call` field's comment both describe how the request is sent, so both need to change. The header must say that `run` sends the request synchronously on the interactor's thread and that `onMemberSync` is posted exactly once at the end. The field comment should note that `run` executes it. The import of `retrofit2.Callback` becomes unused and goes, and `java.io.IOException` is needed for the catch.

A test should pin down several things with a fake `MainThread` that runs posts inline, a synchronous `Executor`, and a stubbed `Call`. A successful response with members must call `deleteAll` then `insert` and post the callback once. An empty or null list, or a body `statusCode` other than 200, must touch the repository not at all and still post once. An `IOException` from `execute()` must post once without repository calls. An exception from `insert` must not propagate out of `run` and must still post exactly once.

@@ -1,8 +1,10 @@
 /*
  * Downloads members for a foId and branch, optionally limited to one samityDay, and clears the
  * member repository before inserting the downloaded list. The Builder prepares the Retrofit Call
- * and the repository, build hands them to the interactor, and run enqueues the request. After any
- * response or failure, onMemberSync is posted to the main thread.
+ * and the repository, build hands them to the interactor, and run sends the request synchronously
+ * on the thread the interactor runs on, so the repository work stays off the main thread. When run
+ * finishes, whether the members were stored, skipped, or the request or storage failed,
+ * onMemberSync is posted to the main thread exactly once.
  */
 package com.bellatra.microfin360v2.sync.download.fo;
 
@@ -21,18 +23,18 @@
 import com.bellatra.microfin360v2.storage.impl.fo.MemberRepositoryImpl;
 import com.bellatra.microfin360v2.threading.fo.DownloadListener;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
     public class DownloadMember extends AbstractInteractor {
 
         private final MemberRepository mMemberRepository;
         /**
-         * Retrofit Call built by the Builder. It can be executed only once, so each instance runs
-         * once.
+         * Retrofit Call built by the Builder and executed synchronously by run. It can be executed
+         * only once, so each instance runs once.
          */
         private final Call<ResponseMember> call;
         private final DownloadListener.Callback mCallback;
@@ -51,6 +53,41 @@
 
         public MemberRepository getmMemberRepository() {
             return mMemberRepository;
+        }
+
+        /**
+         * Writes the downloaded members to the repository. Runs on the same thread as run, never
+         * on the main thread.
+         */
+        private void storeMembers(Response<ResponseMember> response) {
+            // Needs a 2xx HTTP code and a body statusCode of 200; otherwise nothing is
+            // deleted or inserted.
+            if (response.isSuccessful() && response.body().getStatusCode() == 200) {
+                List<RESTMember> memberList = response.body().getMemberList();
+                // The delete-then-insert runs only when the list has at least one entry,
+                // so a null or empty list never triggers deleteAll.
+                if (memberList != null && memberList.size() > 0) {
+                    // Called before insert, so whatever deleteAll removes is already gone
+                    // when the new list is written. If the conversion or insert then
+                    // throws, run logs it and still reports completion, but nothing here
+                    // restores the deleted members.
+                    mMemberRepository.deleteAll();
+                    getmMemberRepository().insert(MemberModelConverter.convertListRestToDomainModel(memberList));
+                }
+            }
+        }
+
+        /**
+         * Posts onMemberSync to the main thread. run calls this exactly once, after all network
+         * and repository work has ended.
+         */
+        private void postMemberSync() {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onMemberSync();
+                }
+            });
         }
 
         public static class Builder {
@@ -106,49 +143,28 @@
             }
         }
 
+        /**
+         * Sends the request synchronously on the thread the executor runs this interactor on, so
+         * the repository work stays off the main thread. onMemberSync is posted once at the end,
+         * on the stored, the skipped and every failing path.
+         */
         @Override
         public void run() {
-            getCall().enqueue(new Callback<ResponseMember>() {
-                @Override
-                public void onResponse(Call<ResponseMember> call, Response<ResponseMember> response) {
-                    // Needs a 2xx HTTP code and a body statusCode of 200; otherwise nothing is
-                    // deleted or inserted.
-                    if (response.isSuccessful() && response.body().getStatusCode() == 200) {
-                        List<RESTMember> memberList = response.body().getMemberList();
-                        // The delete-then-insert runs only when the list has at least one entry,
-                        // so a null or empty list never triggers deleteAll.
-                        if (memberList != null && memberList.size() > 0) {
-                            // Called before insert, so whatever deleteAll removes is already gone
-                            // when the new list is written. If the conversion or insert then
-                            // throws, nothing here restores it.
-                            mMemberRepository.deleteAll();
-                            getmMemberRepository().insert(MemberModelConverter.convertListRestToDomainModel(memberList));
-                        }
-                    }
-                    // Posted after the repository calls return, on both the stored and the skipped
-                    // path.
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onMemberSync();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure(Call<ResponseMember> call, Throwable t) {
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onMemberSync();
-                        }
-                    });
-                    // Logs the whole Throwable through its toString, which includes the exception
-                    // class. The loan downloads log only the message.
-                    Log.e("error to db member", "" + t);
-
-                }
-            });
+            try {
+                Response<ResponseMember> response = getCall().execute();
+                storeMembers(response);
+            } catch (IOException e) {
+                // Network failure: nothing is deleted or inserted. Logs the whole Throwable
+                // through its toString, which includes the exception class. The loan downloads
+                // log only the message.
+                Log.e("error to db member", "" + e);
+            } catch (RuntimeException e) {
+                // Body conversion, member conversion or repository failure. If it happens after
+                // deleteAll, the old members are already gone.
+                Log.e("error to db member", "" + e);
+            } finally {
+                postMemberSync();
+            }
         }
 
     }
